The category grid and the template task layouts let the user select any number of positions, because a click on an unselected one always adds it. A screen that wants at most three selections, for example, has no way to say so.

Let the creator of such a click listener optionally set a maximum of at least one; smaller values are rejected. At the maximum, further selections are refused with nothing changed on screen, and the creator can be told, together with the limit, so that it can explain this. Deselecting must always work. Listeners created without a maximum must behave as they do today.

Kinds 1 and 5 are both toggles over a list of positions. Each one asks whether the list contains `this.position`, removes it if so, and otherwise adds it. The plain `else` in both branches is where the gap lies: nothing is checked before `add`, so the list can grow until every position is in it. The general constructor takes only `target`, `position`, `kind` and `data`, so a creator has nowhere to express a maximum.

The check has to happen inside the listener, because the listener both changes the list and updates the view in one step. A screen that inspected the list afterwards would have to take the position out again and restore the image or the layout itself. That would repeat the toggle logic in another place, and the refused row could briefly look selected. Refusing before `add` avoids both problems.

I want the maximum to be a nullable `maxSelected` that defaults to null, where null means no limit. A sentinel such as -1 or `Int.MAX_VALUE` would also work, but then a reader has to know what the special number means. Null says it directly, and `val limit = maxSelected ?: return true` handles the unlimited case in one line.

A silent refusal would be confusing, since the user taps and nothing happens. The listener should not choose a message itself, because it serves several screens and their wording probably differs. So I add an optional `onLimitReached` callback, which receives the limit. Passing the number lets the screen build a text around it without keeping a second copy. If a creator gives a callback but no maximum, the callback is simply never invoked.

Both settings go on the existing general constructor as trailing parameters with default values. A separate constructor would duplicate the assignments for no benefit. `AddNewTemplateTaskActivity` creates its listener with an index, kind 5 and a layout, and `CategoryGridAdapter` does so with a position, kind 1 and its select view. Both calls pass four positional arguments, so they still compile and get null for both new parameters.

The constructor for language rows is different. It always sets kind 2, which is a single choice, so a maximum means nothing there. It still has to assign the two new properties, because Kotlin requires every constructor to initialise them, and null is the right value for both. `LanguageAdapter` passes three arguments, while the general constructor still requires four, so overload resolution stays unambiguous.

The decision itself is the same for both toggles, so it belongs in one private function, `acceptsAnotherSelection`. It takes the current number of selected positions rather than the list. That way it does not depend on the exact collection types of `selectedItems` and `indexList`, which are declared elsewhere and which I would otherwise have to check. It returns true without a limit or when the count is below the limit; otherwise it reports the limit and returns false. Because it may invoke the callback, it must be called only when a position is about to be added, and both branches call it only after `contains` has failed.

Take kind 5 with an `indexList` of 0, 1, 2 and a click on position 3. Under the present lines, `contains(3)` is false, so 3 is added, the list becomes 0, 1, 2, 3, and `updateLayoutSelection` is called with true. With a maximum of 3, the comparison 3 < 3 is false, so the callback receives 3, the list stays 0, 1, 2 and the layout is not touched. Without a maximum, the new lines still produce 0, 1, 2, 3.

Continuing that example, a click on position 1 finds it in the list, so it is removed whatever the maximum is, which leaves 0 and 2. A second click on position 3 now compares 2 < 3, so it is accepted and the list becomes 0, 2, 3. In kind 1 the same sequence applies, but the view change is an image resource: 2131165393 after a removal and 2131165392 after an addition. There the refused case needs an early `return`, because `unfilledCircleResId` has no value to show, and the image already on screen is still correct.

Some edge cases follow from the comparison. If a list already holds more positions than the maximum, perhaps because it was filled before the screen opened, the strict `<` keeps refusing additions until enough positions have been deselected, and nothing is dropped behind the user's back. A maximum of zero or less would create rows that can never be selected, which is surely a mistake by the creator, so the constructor rejects it with `require`. That fails when the listener is created rather than at some later click.

The remaining kinds ignore the maximum. I considered rejecting a maximum for any kind other than 1 and 5, but the constructor already leaves it to the caller to match arguments to the kind, and an unused maximum does no harm. The file header and the constructor comment should say which kinds use it. The comments above both toggles also need a sentence about the refused click, since they currently describe only a change of membership.

A test should pin down four things for each toggle: no maximum accepts every position, a full list refuses a new one and leaves both list and view alone, a full list still allows deselection, and a freed slot can be used again. It should also check that the callback runs once per refused click with the limit as its argument, and never on an accepted click or a deselection. Finally, constructing with a maximum of 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -6,6 +6,10 @@
  * forwards a reminder time to the adapter's listener. Any other kind opens a delete confirmation
  * dialog, and that dialog's confirm button is itself a kind 6 listener that launches the category
  * deletion. In kinds 6 and 7 the position slot carries a category id, not a row index.
+ *
+ * Kinds 1 and 5 can be given an optional limit on how many positions are selected at once. At the
+ * limit, a click on an unselected position changes nothing and is reported to the creator instead,
+ * while a click on a selected position still deselects it. The other kinds ignore the limit.
  */
 package com.lantador.tasks.list.reminder.adapter
 
@@ -44,6 +48,17 @@
     private val data: Any
 
     /**
+     * The most positions that kinds 1 and 5 let the user select at once, or null for no limit.
+     */
+    private val maxSelected: Int?
+
+    /**
+     * Called with the limit each time a click is refused because maxSelected is reached, so the
+     * screen can tell the user why nothing changed.
+     */
+    private val onLimitReached: ((Int) -> Unit)?
+
+    /**
      * Used by language rows and always sets kind 2, so the caller cannot pair a language model
      * with the wrong branch.
      */
@@ -52,17 +67,50 @@
         target = languageAdapter
         this.position = position
         data = languageModel
+        // A language is a single choice, so a selection limit has no meaning here.
+        maxSelected = null
+        onLimitReached = null
     }
 
     /**
      * The caller must pass a target and data whose types match the branch for the given kind,
      * because a mismatch throws ClassCastException only when the view is clicked.
-     */
-    constructor(target: Any, position: Int, kind: Int, data: Any) {
+     *
+     * Only kinds 1 and 5 use maxSelected and onLimitReached. Without maxSelected any number of
+     * positions can be selected and onLimitReached is never called. A maxSelected below 1 is
+     * rejected, because it would leave positions that can never be selected.
+     */
+    constructor(
+        target: Any,
+        position: Int,
+        kind: Int,
+        data: Any,
+        maxSelected: Int? = null,
+        onLimitReached: ((Int) -> Unit)? = null
+    ) {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
         this.kind = kind
         this.target = target
         this.position = position
         this.data = data
+        this.maxSelected = maxSelected
+        this.onLimitReached = onLimitReached
+    }
+
+    /**
+     * Tells whether one more position may be added to a selection that already holds
+     * selectedCount positions. A refusal is reported to onLimitReached, so this must be called
+     * only when a position is about to be added.
+     */
+    private fun acceptsAnotherSelection(selectedCount: Int): Boolean {
+        val limit = maxSelected ?: return true
+        if (selectedCount < limit) {
+            return true
+        }
+        onLimitReached?.invoke(limit)
+        return false
     }
 
     override fun onClick(view: View?) {
@@ -114,16 +162,18 @@
                 val categoryItem = categoryGridAdapter.selectedItems
 
                 // The image shown reflects the new state of the position, whether it has just been
-                // removed or just been added.
+                // removed or just been added. A click refused at the limit keeps the old image.
                 val unfilledCircleResId: Int
                 if (categoryItem.contains(this.position)) {
                     // Boxing the position makes this remove the value equal to the position, not
                     // the entry at that index.
                     categoryItem.remove(Integer.valueOf(this.position))
                     unfilledCircleResId = 2131165393
-                } else {
+                } else if (acceptsAnotherSelection(categoryItem.size)) {
                     categoryItem.add(this.position)
                     unfilledCircleResId = 2131165392
+                } else {
+                    return
                 }
 
                 appCompatImageView.setImageResource(unfilledCircleResId)
@@ -173,11 +223,12 @@
                 val templateIndexList = addNewTemplateTaskActivity.indexList
 
                 // This toggles the position in the activity's index list, and
-                // updateLayoutSelection makes the row's look match the new membership.
+                // updateLayoutSelection makes the row's look match the new membership. A click
+                // refused at the limit leaves both the list and the row's look as they are.
                 if (templateIndexList.contains(this.position)) {
                     templateIndexList.remove(Integer.valueOf(this.position))
                     AddNewTemplateTaskActivity.updateLayoutSelection(relativeLayout, false)
-                } else {
+                } else if (acceptsAnotherSelection(templateIndexList.size)) {
                     templateIndexList.add(this.position)
                     AddNewTemplateTaskActivity.updateLayoutSelection(relativeLayout, true)
                 }
